In the radio-station room, the main anchor block at the top can fall out of step with seat 0. Once the anchor has been muted, or the seat has been empty, the talking animation is hidden and no later seat update brings it back, even for an unmuted anchor. While it does show, every seat update restarts it from the beginning. An avatar or frame still loading when the anchor leaves can also appear over the empty-seat placeholder. The block should always match the latest occupied or empty seat state, and the animation should run undisturbed while the anchor stays unmuted.

The top block is drawn from the first entry of the seat list. Status 1 fills in name, avatar, frame, gender and mute state, status 0 puts up a placeholder, and any other status leaves the block alone. The trouble sits in how the first two cases treat the views they share, because each one assumes something about what the other left behind.

The clearest fault is the talking animation. In the occupied case a muted seat sets ivVoiceLiveRoomMainAnchorIsTalk to GONE and shows the stop-volume icon. An unmuted seat only hides the icon and says nothing about the animation's visibility. The empty case also sets the animation view to GONE. So both cases can hide that view and neither can show it, which makes hiding it a one-way step as far as this code is concerned.

A short sequence shows it. Take seat 0 with status 1 and mute false, then mute true, then mute false again. Today the second update gives icon VISIBLE and animation GONE, and the third gives icon GONE and animation still GONE, so the anchor ends up with neither. With the new behaviour the third update gives icon GONE and animation VISIBLE, the same picture as the first. Going through status 0 instead of mute has the same flaw today and the same cure.

The second fault is that the animation is rebuilt on every occupied update. A new AssetStreamLoader and a new APNGDrawable are made and handed to the view each time, even when the only thing that changed is some other seat. The asset is read and decoded again and the loop starts over from its first frame. Five updates in a row with the same unmuted anchor build five drawables today; they should build one.

The third fault is a race on the images. The avatar and frame are loaded through Glide, which finishes later, while the empty case writes the default holder and resource 0 straight to the views. Glide knows nothing about those direct writes. If the anchor leaves while a load is in flight, the placeholder goes up first and the old avatar then lands on top of it, above a name field that already reads as an invitation to take the seat.

For the animation I keep the drawable in a field, anchorTalkDrawable, and put all handling of its view in one function taking a single boolean. Showing creates the drawable only if none is held and always sets the view VISIBLE. Hiding sets the view GONE, detaches the image, stops the drawable and forgets it. The field then answers one question, whether an animation is already running for the anchor, and no second flag can disagree with it.

A smaller fix would be to set the view VISIBLE in the unmuted branch and leave the rest. That cures the missing animation but keeps the restart and the repeated decode. The other option is to hold the drawable forever and only toggle visibility. That relies on the drawable pausing and resuming itself whenever its view is hidden and shown again. Dropping it on hide costs one fresh load after an unmute, which is rare next to ordinary seat updates, and leaves nothing decoding while a muted anchor sits there.

The occupied case moves into its own function, showMainAnchor, which receives the seat. The present code repeats the full path to the top binding for every view and reads seatInfoList[0] for every field, and the mute handling hides one view inside the expression that computes another view's visibility. With a local binding and a named seat, the icon becomes a plain choice on mute and the animation gets the opposite value on the next line, so the two cannot drift apart again. The empty case is mostly plain placeholder assignments, so I leave it where it is and change only its start and its end.

For the image race I clear both image views through Glide before the placeholder is written. Clearing cancels a pending load and empties the view, and the existing assignments that follow put the holder and the blank frame in place within the same pass, so nothing should flicker. The order matters: clearing after the placeholder would wipe it out.

That clearing needs one precaution. Glide refuses to hand out a request manager for a destroyed activity, and the empty case makes no Glide call today, so a late seat list with an empty first seat would begin to throw where it currently does no harm. I therefore clear only when isDestroyed is false. After destruction, Glide has dropped the requests tied to the activity anyway, so skipping loses nothing. The occupied case already calls Glide.with(this) and keeps its present behaviour there, including the non-null assertions on the avatar and frame views.

Some cases should stay exactly as they are. A status other than 0 or 1 still leaves the block untouched, as the comment above the branch says; deciding what to draw then is a separate product question. The order of name, avatar, frame and gender is preserved, as are the texts and resources. If one anchor replaces another directly and both are unmuted, the animation simply carries on, which is right because the artwork belongs to the seat and not to the person.

Because the activity now holds the drawable, onDestroy should let it go alongside livePlayer. I stop it and clear the field right after the base teardown without touching the view, since the binding may no longer be available by then. The header comment and the comment on onDestroy need a few words on this so that they stay complete. The base activity opens this screen through an Intent naming the class, and nothing about that changes.

One point still has to be checked: that no other code writes to the animation view or swaps its image. If something did, a held drawable could differ from what the view shows, because the function sets the image only when it creates the drawable. The name and placement suggest the view probably belongs to this block alone, but a quick search before merging is worthwhile.

A test should drive seat lists through the screen and look at the views. Unmuted, muted, unmuted must end with the animation VISIBLE and the icon GONE, and so must unmuted, empty, unmuted. Two unmuted updates in a row must leave the same drawable instance on the view, while an unmuted update after a mute must have a fresh one. An empty update during a slow avatar load must still show the default holder once the load would have finished. Finally, an empty first seat arriving after destruction must not throw.

@@ -6,6 +6,8 @@
  * records the anchor's id in anchorUserId and checks the microphone permission for the current
  * user's seat. emojiMsg reads anchorUserId to send an emoji either to the top avatar or to the
  * seat list adapter. livePlayer is created in updateRoomInfo and released in onDestroy.
+ * anchorTalkDrawable is created for an unmuted anchor, dropped when the anchor is muted or the
+ * seat is empty, and released in onDestroy as well.
  */
 package com.fenvador.zhiboapp.voicelive.activitys
 
@@ -58,6 +60,11 @@
      */
     private var seatFirstLoad = true
     /**
+     * The talking animation currently attached to the top block, or null while it is hidden. It is
+     * kept between seat refreshes so that a refresh does not restart the animation.
+     */
+    private var anchorTalkDrawable: APNGDrawable? = null
+    /**
      * Like most overrides below, this hands the call unchanged to the base class's matching _Super
      * method.
      */
@@ -298,37 +305,15 @@
             // shows a placeholder, and any other status leaves the top block as it was.
             if (seatInfoList[0].status == 1) {
                 anchorUserId = seatInfoList[0].userId!!.toLong()
-                this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomMainAnchorName?.text =
-                    seatInfoList[0].userName
-                Glide.with(this)
-                    .load(seatInfoList[0].headUrl)
-                    .circleCrop().into(this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorAvatar!!)
-                Glide.with(this)
-                    .load(seatInfoList[0].headFrame)
-                    .into(this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorAvatarFrame!!)
-                this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorGender?.setImageResource(
-                    if (seatInfoList[0].gender == 1) R.drawable.icon_user_center_gender_man else R.drawable.icon_user_center_gender_woman
-                )
-                // The talking animation is loaded again from assets on every refresh.
-                val loader = AssetStreamLoader(this, "apng/bg_voice_live_room_talk.png")
-                val drawable = APNGDrawable(loader)
-                this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorIsTalk?.setImageDrawable(
-                    drawable
-                )
-                this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorGender?.visibility =
-                    View.VISIBLE
-                // When the anchor is muted, the stop-volume icon is shown and the talking
-                // animation is hidden. When not muted, the stop-volume icon is hidden and the
-                // talking animation's visibility is left unchanged.
-                this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorStopVolume?.visibility =
-                    if (seatInfoList[0].mute) {
-                        this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorIsTalk?.visibility =
-                            View.GONE
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                showMainAnchor(seatInfoList[0])
             } else if (seatInfoList[0].status == 0) {
+                // Loads still running for the previous anchor are cancelled first, so they cannot
+                // land on the placeholder. Glide.with throws for a destroyed activity.
+                if (!this.isDestroyed) {
+                    val topBinding = this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding
+                    topBinding?.ivVoiceLiveRoomMainAnchorAvatar?.let { Glide.with(this).clear(it) }
+                    topBinding?.ivVoiceLiveRoomMainAnchorAvatarFrame?.let { Glide.with(this).clear(it) }
+                }
                 // Resource 0 clears the avatar frame, and the name field shows a prompt text
                 // instead of a user name.
                 this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorAvatarFrame?.setImageResource(
@@ -343,8 +328,7 @@
                     "申请上麦"
                 this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorStopVolume?.visibility =
                     View.GONE
-                this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorIsTalk?.visibility =
-                    View.GONE
+                showAnchorTalkAnimation(false)
             }
             // Each occupied seat that has a user id goes through isRequestPermission, which acts
             // only on the current user's seat.
@@ -375,6 +359,52 @@
 
     override fun upDateRoomInfoExtData2View(data: RoomInfoExtDataBean) {
         super.upDateRoomInfoExt(data)
+    }
+
+    /**
+     * Draws the occupied main anchor seat in the top block. A muted anchor shows the stop-volume
+     * icon, an unmuted one shows the talking animation, never both.
+     */
+    private fun showMainAnchor(mainSeat: VoiceRoomSeatInfo) {
+        val topBinding = this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding
+        topBinding?.tvVoiceLiveRoomMainAnchorName?.text = mainSeat.userName
+        Glide.with(this)
+            .load(mainSeat.headUrl)
+            .circleCrop().into(topBinding?.ivVoiceLiveRoomMainAnchorAvatar!!)
+        Glide.with(this)
+            .load(mainSeat.headFrame)
+            .into(topBinding?.ivVoiceLiveRoomMainAnchorAvatarFrame!!)
+        topBinding?.ivVoiceLiveRoomMainAnchorGender?.setImageResource(
+            if (mainSeat.gender == 1) R.drawable.icon_user_center_gender_man else R.drawable.icon_user_center_gender_woman
+        )
+        topBinding?.ivVoiceLiveRoomMainAnchorGender?.visibility = View.VISIBLE
+        topBinding?.ivVoiceLiveRoomMainAnchorStopVolume?.visibility =
+            if (mainSeat.mute) View.VISIBLE else View.GONE
+        showAnchorTalkAnimation(!mainSeat.mute)
+    }
+
+    /**
+     * Shows or hides the talking animation. An animation that is already attached keeps running;
+     * hiding it drops the drawable, so the next show loads it again from assets.
+     */
+    private fun showAnchorTalkAnimation(show: Boolean) {
+        val talkView =
+            this.viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorIsTalk
+                ?: return
+        if (show) {
+            if (anchorTalkDrawable == null) {
+                val loader = AssetStreamLoader(this, "apng/bg_voice_live_room_talk.png")
+                val drawable = APNGDrawable(loader)
+                talkView.setImageDrawable(drawable)
+                anchorTalkDrawable = drawable
+            }
+            talkView.visibility = View.VISIBLE
+        } else {
+            talkView.visibility = View.GONE
+            talkView.setImageDrawable(null)
+            anchorTalkDrawable?.stop()
+            anchorTalkDrawable = null
+        }
     }
 
     /**
@@ -422,10 +452,12 @@
 
     /**
      * Playback is stopped after the base teardown, and the reference is cleared so the player is
-     * not stopped twice.
+     * not stopped twice. The talking animation is stopped and released in the same way.
      */
     override fun onDestroy() {
         super.onDestroy()
+        anchorTalkDrawable?.stop()
+        anchorTalkDrawable = null
         if (livePlayer != null) {
             livePlayer!!.stopPlay()
             livePlayer = null
